The prop shop tests check a redeem that leaves charm over and one refused for too little charm, but never the boundary where a prop costs exactly the charm a user has. An off-by-one in the server's charm check or deduction would go unnoticed. Add a case where the whole balance is spent on one prop, charm drops to zero, a second redeem is refused, and the box holds the prop.

The shop test today seeds 25 charm, redeems 翻译卡 (25 to 15, so it costs 10) and then tries 置顶卡, which the toast says needs 50, and which is refused. Both paths are well inside the limits. Charm of 15 against a price of 50, or 25 against 10, says nothing about whether "enough" means greater-or-equal or strictly greater. It also says nothing about whether a balance that reaches zero is stored and read back correctly. That boundary is the one a comparison slip in the conversion handling would break. It is also the one a real user hits when saving charm for a specific prop.

I want a new case that seeds exactly 50 charm and redeems 置顶卡 through the shop screen, using the existing redeem helper so the path is the same as the app's. Under correct behaviour the success toast shows and the backend's conversiongift becomes "0". A strict comparison would instead show "魅力值不足，兑换置顶卡需要50魅力值" and leave "50". Redeeming 置顶卡 a second time then pins the other side of the boundary: with 0 against 50 the same refusal toast must appear and the stored charm must stay "0". I reuse 置顶卡 for the refusal rather than 翻译卡, because the only refusal text the file already relies on is the 置顶卡 one. Guessing the wording for another prop would make the test rest on something not established. The toast wait works between the two redeems because the success text differs from the refusal text, so toastIs cannot be satisfied by the stale toast.

The case ends by opening the treasure box and finding the 置顶卡 row by its name. It must show a count of 1 via R.string.price, and box.items must hold exactly one entry, which proves the refused attempt put nothing in the box. This mirrors the closing checks of the existing shop test, so the two cases read alike.

The existing test reads the charm with backend().getUser(me.uid).getString("conversiongift") inline. The new case reads it twice, so I add a small static helper next to signInWithCharm that returns that stored string. It sits beside the place where the charm is written, and the comment there already explains why it is a string. I leave the existing assertions as they are; they keep checking exactly what they check today.

As a worked example, the seeded "50" minus the 50 the prop costs gives "0" after the first redeem. After the second, the server must not go negative or touch the value, so it is still "0". The box count reads price with 1, and items.size() is 1. The Robolectric lifecycle handling needs nothing new, because open and started already record every screen in screens for closeScreens.

@@ -98,6 +98,11 @@
         // The charm is stored as a string, matching the string comparisons in the tests.
         backend().getUser(me.uid).put("conversiongift", String.valueOf(charm));
         return me;
+    }
+
+    /** The charm the backend stores for this user, as the string it is kept as. */
+    private static String charmOf(UserInfo user) {
+        return backend().getUser(user.uid).getString("conversiongift");
     }
 
     /** The app's own client call, run to its end: the reply, or the error it ended with. */
@@ -285,4 +290,26 @@
         box.refreshLayout.autoRefresh();
         row(box.recyclerView, R.id.tv_price, box.getString(R.string.price, 1));
     }
+
+    @Test
+    public void aPropCostingAllMyCharmIsRedeemedAndLeavesNoneForAnother() throws Exception {
+        UserInfo me = signInWithCharm("Lena", 1, 50);
+        PropExchangeActivity shop = open("/activity/PropShopActivity", PropExchangeActivity.class);
+
+        // 置顶卡 needs 50, exactly the charm seeded, so the redeem goes through and leaves 0.
+        redeem(shop, "置顶卡");
+        assertTrue(toastIs(shop.getString(R.string.prop_redeem_success)));
+        assertEquals("0", charmOf(me));
+
+        // With no charm left the same prop is refused and the charm stays at 0.
+        redeem(shop, "置顶卡");
+        assertTrue(toastIs("魅力值不足，兑换置顶卡需要50魅力值"));
+        assertEquals("0", charmOf(me));
+
+        TreasureBoxActivity box = open("/activity/TreasureBoxActivity", TreasureBoxActivity.class);
+        View prop = row(box.recyclerView, R.id.tv_name, "置顶卡");
+        // Only the first redeem reached the box: one 置顶卡 and no other item.
+        assertEquals(box.getString(R.string.price, 1), text(prop, R.id.tv_price));
+        assertEquals(1, box.items.size());
+    }
 }
